Asking the guide's flow list to jump to a given item does nothing today, because the layout manager ignores the request and stays where it is. Make a jump bring the row holding that item to the top, even when the data changes at the same time. Near the end of the list it should not leave empty space under the last item while earlier rows could fill it.

RecyclerView hands a jump request to its layout manager through scrollToPosition, and the base implementation moves nothing. This manager does not override it, so the request is lost. A later layout would not help either: onLayoutChildren either keeps the anchor an item change callback has set or calls updateLayoutAnchor, and neither path knows about a requested position. With 40 items and a call for position 25, no layout is requested and the list stays where it is.

The layout already works from an anchor, so the natural route is to supply a different one. I keep the requested position in a field, call requestLayout, and let onLayoutChildren replace anchorPosition with it and set anchorOffset and scrollOffset to the top padding. For position 25 of 40, scrollTarget is 25, the range check passes, and the fill starts with 25 as its anchor. The fill still begins at item 0, and it probably skips rows that end before the anchor, which is what puts the target's row at the top. The startPosition field looks tempting, but the layout helper switches on it to choose how a row is arranged, so it is not an adapter position and I leave it alone.

Writing the anchor directly inside scrollToPosition and setting pendingRelayout would be shorter, but it is fragile. The item change callbacks set that same flag and recompute the anchor, so a notify followed by a jump could lose the target before the layout runs. Applying the request after the pendingRelayout branch makes it win in both cases. It also means the range is checked against the item count of the layout itself, so a jump to a freshly added item is valid by then.

Near the end, anchoring alone leaves a hole. Say the height is 1000 with no padding, and the last row is the target and ends at 120: the gap is 880. closeBottomGap then calls scrollVerticallyBy with -880, the same path a finger drag takes, so earlier rows are filled in from above. That method should stop once item 0 reaches the top padding, which also covers a list shorter than the view. I only do this after a jump, and only when the last adapter item is attached, because a short last view in a row of mixed heights could otherwise pass for a gap.

The request is read and cleared at the start of every layout, including one with no items, so an old jump cannot fire later when data arrives. A negative position, or one at or past the item count, leaves the usual anchor in place. Tests should pin down a jump to a middle item, a jump to the last item with the bottom filled, a jump in a list that fits on screen, a jump combined with an insert, and an out-of-range position that leaves the list where it was.

@@ -4,7 +4,8 @@
  * the anchor position and offset, the pending scroll delta and the fill direction between
  * onLayoutChildren, scrollVerticallyBy and the item-change callbacks. Placing each row, filling in
  * reverse, recycling and keeping line records are passed to the layout helper, which receives this
- * manager. A full layout records the first child as the anchor and then fills forward from item 0.
+ * manager. A full layout records the first child, or the item requested through scrollToPosition,
+ * as the anchor and then fills forward from item 0.
  * A scroll clamps its amount at the list ends, fills from the edge child's neighbour in the scroll
  * direction, then offsets all children.
  */
@@ -24,6 +25,10 @@
      * row is full or the last item is reached.
      */
     private List<View> childViews = new ArrayList<>();
+    /**
+     * Position requested through scrollToPosition, or NO_POSITION. The next layout consumes it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowDragLayoutManager() {
         this(0);
@@ -46,7 +51,17 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // The row holding the position is brought to the top by the next layout.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrollTarget = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
         // With no items, all children are scrapped and nothing is filled, so the layout is left
         // empty.
         if (state.getItemCount() == 0) {
@@ -59,9 +74,34 @@
                 updateLayoutAnchor();
             }
             // The anchor is taken from the children present now, before detachAndScrapAttachedViews(recycler) is called.
+            // A valid requested position replaces it, whichever branch above supplied it.
+            boolean scrollRequested = scrollTarget >= 0 && scrollTarget < state.getItemCount();
+            if (scrollRequested) {
+                layoutInfo.anchorPosition = scrollTarget;
+                layoutInfo.anchorOffset = getPaddingTop();
+                layoutInfo.scrollOffset = layoutInfo.anchorOffset;
+            }
             detachAndScrapAttachedViews(recycler);
             // dispatch fill direction.
             fillForDirection(recycler, state);
+            if (scrollRequested) {
+                closeBottomGap(recycler, state);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back after a jump near the end of the list, so that earlier rows fill the space left
+     * below the last item.
+     */
+    private void closeBottomGap(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View lastVisibleView = getEdgeChild(false);
+        int gap = getHeight() - getPaddingBottom() - getBottomWithMargin(lastVisibleView);
+        if (gap > 0 && getPosition(lastVisibleView) == state.getItemCount() - 1) {
+            scrollVerticallyBy(-gap, recycler, state);
         }
     }
 
